The sample reply thread is wired incorrectly. The depth-2 reply names itself as its own parent, while the depth-1 reply correctly names the root. Anything that follows parent ids through this sample data therefore gets a loop instead of a path to the root.

The accepted top-level comment is also written out in full three times across the two renderings, so the copies can drift apart unnoticed.

Make every reply in the sample thread point at the comment directly above it, and describe the accepted comment in one place. Apart from the corrected parent, both renderings should keep receiving the same data.

The sample thread is meant to be a chain of three comments: a root at depth 0, a reply at depth 1 and a reply at depth 2. The KDoc on CommentRepliesLambda describes it that way in terms of commentsPage. A chain like this has two sets of links, the downward ones through commentsPage and the upward ones through Parent, and the two sets ought to agree.

The upward links do not agree with the chain. parent1 holds the id starting with 51b08181 in both fields, and that is the root's myCommentId, so the depth-1 reply is correct. parent2 holds the id ending in 295f0f in both fields, and the comment that receives parent2 has exactly that id as its own myCommentId. The deepest reply therefore claims to be a reply to itself.

Following the parents by hand shows the effect. Starting from the reply with the body "Agree", the present data gives 15345d72-a34c-48ad-9de3-b13a4e295f0f, then the same id again, without end. With the corrected link, the first step gives 3c1e8954-4fd5-4a40-b46f-f78d36894552, the second gives 51b08181-b652-48d9-831d-eeb6bb60966e, and there the walk stops because the root's parent is null.

The mistake is easy to make because the ids are bare literals. Nothing at parent2 says whose id it contains, and its value has to be compared with a myCommentId further down to notice the problem. Replacing the one literal would fix today's data but leave the same trap for the next person who extends the thread. I prefer to name the three ids, so that parent2 reads as a link to FIRST_REPLY_ID and a self-reference would stand out at once.

NESTED_REPLY_ID has only one use after the correction, namely the myCommentId of the deepest reply. I still want it beside the other two, because the three constants together list the whole thread. A reader can then see that the nested reply's own id and the id in its Parent are different names.

The second weakness is the accepted top-level comment. It appears as comment and comment1 in the replies rendering and as myCommentPreview in the preview rendering. All three have the same id, body text, timestamp, author, like summary, asset and editing values. The only field whose value differs is commentsPage, which is page2 for the root of the chain and null for the other two.

The existing comments rely on that equality. One says that the second top-level comment has the same id, body, timestamp and author id as the root, and another says that both renderings pass the same comment as replies. Today those statements hold only as long as somebody changes three long constructor calls in step. A single private function, acceptedRootComment, makes them true by construction, and since commentsPage is the only difference, it is the only parameter.

I considered storing the comment once in a property and copying it with a different page. That would rest on Comment offering a copy operation, which these lines do not establish. It would also hand the same object to every composition, and I would first have to check that nothing mutates a Comment. A function that constructs a fresh Comment on each call keeps the present lifetime of the objects, because each invoke still builds its own instances.

I also considered one general builder covering the replies and the pending comment as well. Those comments differ in author, dates, body, depth, parent and editing state, so such a builder would need a long parameter list and would mostly restate the constructor. The two replies therefore keep their explicit Comment calls, and only their ids become named. Each reply also keeps its own asset value, since the purpose here is the links and the repeated top-level comment.

Merging three copies into one is safe only if they really are equal, so I compare the spellings that differ. The preview version splits the body into two concatenated literals, and joining them gives the same sentence with the same trailing \u00a0 as the single literal in the replies version. The preview version also passes the User arguments and the first two ActionSummary arguments by position. Both names of the user are "SampleReader", and the id comes first in both spellings, so the values are probably assigned identically.

Visibility and initialisation need a short thought. The constants and the function are private members of the enclosing object, and the nested objects can use them directly. The ids are const val strings, so they do not depend on the order in which the lambda properties are initialised. The function reads no state at all, which means it is not composable and can be called from any invoke body.

Someone using the replies rendering can notice one difference: the depth-2 reply now carries the depth-1 reply's id in both id and replyToID. If MyCommentItem shows or uses the parent of a nested reply, that part will follow the corrected link. I still have to check whether it does, but any such use can only have been working with a wrong parent before. The local names comment, comment1 and myCommentPreview stay, so the arguments passed on to MyCommentItem need no adjustment.

Several comments have to move with the code. The remark about the root's like summary belongs beside the summary in the shared function, while the remark about the two empty lists stays with the replies. The KDoc of the chain should also state the upward rule, so that the expected parent of each reply is written down next to the expected nesting.

A test should pin down the links rather than the literals. It would walk from the root through commentsPage and require that each reply's Parent holds the myCommentId of the comment whose page contains it, in both fields, and that the root has no parent. A second check would compare the comments passed as replies in the two renderings field by field. Both would need access to the arguments given to MyCommentItem, because the sample builders are private.

@@ -62,6 +62,48 @@
         CommentRepliesCardLambda
 
     /**
+     * The ids of the sample thread, from the root down to the deepest reply. Each reply's Parent
+     * must name the id of the comment directly above it.
+     */
+    private const val ROOT_COMMENT_ID = "51b08181-b652-48d9-831d-eeb6bb60966e"
+    private const val FIRST_REPLY_ID = "3c1e8954-4fd5-4a40-b46f-f78d36894552"
+    private const val NESTED_REPLY_ID = "15345d72-a34c-48ad-9de3-b13a4e295f0f"
+
+    /**
+     * Builds the accepted top-level comment that is the root of the sample thread and that both
+     * renderings pass as their replies argument. Those uses differ only in the commentsPage, so it
+     * is the only parameter. Every call returns a new Comment.
+     */
+    private fun acceptedRootComment(commentsPage: CommentsPage?): Comment = Comment(
+        sortOrder = 1,
+        user = User(
+            id = "auth0|000000000000000000000001",
+            name = "SampleReader",
+            username = "SampleReader"
+        ),
+        approximateCreationDate = "2023-04-01T02:56:29.874Z",
+        body = "Learn to negotiate and don’t blame gender on a pay difference " +
+                "when talent and marketability is drives revenue.\u00a0",
+        myCommentId = ROOT_COMMENT_ID,
+        parent = null,
+        editor = null,
+        // One LikeActionSummary entry with a null current value.
+        actionSummaries = listOf(
+            ActionSummary(thisTypeName = "LikeActionSummary", 2, current = null)
+        ),
+        asset = Asset(
+            id = "15345d72-a34c-48ad-9de3-b13a4e295f02",
+            url = "",
+            title = "Learn to negotiate and don’t blame gender on a pay difference"
+        ),
+        commentsPage = commentsPage,
+        depth = 0,
+        moderationStatus = ModerationStatus.ACCEPTED,
+        editing = Editing(undoable = false, editableUntil = "2024-04-01T03:26:29.874Z"),
+        isVisible = true
+    )
+
+    /**
      * The material3 Surface supplies the theme's surface color and a matching content color behind
      * the replies rendering.
      */
@@ -85,35 +127,24 @@
 
     /**
      * Builds a three-level chain: a root comment at depth 0 whose commentsPage holds one depth-1
-     * reply, whose own commentsPage holds one depth-2 reply.
+     * reply, whose own commentsPage holds one depth-2 reply. The Parent of each reply names the
+     * comment one level above it, so the chain can be followed in both directions.
      */
     private object CommentRepliesLambda : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-            // This user authors the root comment.
-            val user5 = User(
-                id = "auth0|000000000000000000000001",
-                name = "SampleReader",
-                username = "SampleReader"
-            )
-            // The root gets one LikeActionSummary entry with a null current value; the two empty
-            // lists below give both nested replies no actions.
-            val listOfSummary5 = listOf(
-                ActionSummary(thisTypeName = "LikeActionSummary", 2, current = null)
-            )
+            // The two empty lists below give both nested replies no actions.
             val listOfSummary2 = listOf<ActionSummary>()
             val editing1 = Editing(undoable = false, editableUntil = "2023-04-01T22:30:55.602Z")
             // Both Parent fields equal the root comment's myCommentId, which ties the depth-1
             // reply to the root.
-            val parent1 = Parent("51b08181-b652-48d9-831d-eeb6bb60966e", "51b08181-b652-48d9-831d-eeb6bb60966e")
+            val parent1 = Parent(id = ROOT_COMMENT_ID, replyToID = ROOT_COMMENT_ID)
             val listOfSummary = listOf<ActionSummary>()
             // This is the only Editing in the chain with undoable set to true, and it is attached
             // to the deepest reply.
             val editing2 = Editing(undoable = true, editableUntil = "2023-05-04T14:59:07.953Z")
-            val parent2 = Parent(
-                id = "15345d72-a34c-48ad-9de3-b13a4e295f0f",
-                replyToID = "15345d72-a34c-48ad-9de3-b13a4e295f0f"
-            )
+            // Ties the depth-2 reply to the depth-1 reply in the same way.
+            val parent2 = Parent(id = FIRST_REPLY_ID, replyToID = FIRST_REPLY_ID)
             val moderationStatus3 = ModerationStatus.ACCEPTED
             val user4 = User(
                 id = "auth0|000000000000000000000002",
@@ -132,7 +163,7 @@
                     user = user4,
                     approximateCreationDate = "2023-05-04T14:29:07.953Z",
                     body = "Agree",
-                    myCommentId = "15345d72-a34c-48ad-9de3-b13a4e295f0f",
+                    myCommentId = NESTED_REPLY_ID,
                     parent = parent2,
                     editor = null,
                     actionSummaries = listOfSummary,
@@ -170,7 +201,7 @@
                     user = user3,
                     approximateCreationDate = "2023-04-01T22:00:55.602Z",
                     body = "It's funny we only hear these stories in the entertainment industry, isn't it?",
-                    myCommentId = "3c1e8954-4fd5-4a40-b46f-f78d36894552",
+                    myCommentId = FIRST_REPLY_ID,
                     parent = parent1,
                     editor = null,
                     actionSummaries = listOfSummary2,
@@ -190,65 +221,13 @@
                 startCursor = "2023-04-01T22:00:55.602Z",
                 endCursor = "2023-04-01T22:00:55.602Z"
             )
-            val editing4 = Editing(undoable = false, editableUntil = "2024-04-01T03:26:29.874Z")
-            val asset2 = Asset(
-                id = "15345d72-a34c-48ad-9de3-b13a4e295f02",
-                url = "",
-                title = "Learn to negotiate and don’t blame gender on a pay difference"
-            )
             // The root has depth 0 and a null parent; its commentsPage, page2, carries the whole
             // reply chain down to depth 2.
-            val comment = Comment(
-                sortOrder = 1,
-                user = user5,
-                approximateCreationDate = "2023-04-01T02:56:29.874Z",
-                body = "Learn to negotiate and don’t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0",
-                myCommentId = "51b08181-b652-48d9-831d-eeb6bb60966e",
-                parent = null,
-                editor = null,
-                actionSummaries = listOfSummary5,
-                asset = asset2,
-                commentsPage = page2,
-                depth = 0,
-                moderationStatus = moderationStatus3,
-                editing = editing4,
-                isVisible = true
-            )
-
-            // Builds a second top-level comment with the same id, body, timestamp and author id as
-            // the root, but with a null commentsPage. It is passed to MyCommentItem as the replies
-            // argument.
-            val user2 = User(
-                id = "auth0|000000000000000000000001",
-                name = "SampleReader",
-                username = "SampleReader"
-            )
-            val listOfSummary3 = listOf(
-                ActionSummary(thisTypeName = "LikeActionSummary", 2, current = null)
-            )
-            val editing3 = Editing(undoable = false, editableUntil = "2024-04-01T03:26:29.874Z")
-            val asset1 = Asset(
-                id = "15345d72-a34c-48ad-9de3-b13a4e295f02",
-                url = "",
-                title = "Learn to negotiate and don’t blame gender on a pay difference"
-            )
-
-            val comment1 = Comment(
-                sortOrder = 1,
-                user = user2,
-                approximateCreationDate = "2023-04-01T02:56:29.874Z",
-                body = "Learn to negotiate and don’t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0",
-                myCommentId = "51b08181-b652-48d9-831d-eeb6bb60966e",
-                parent = null,
-                editor = null,
-                actionSummaries = listOfSummary3,
-                asset = asset1,
-                commentsPage = null,
-                depth = 0,
-                moderationStatus = moderationStatus3,
-                editing = editing3,
-                isVisible = true
-            )
+            val comment = acceptedRootComment(commentsPage = page2)
+
+            // The same top-level comment again, but with a null commentsPage. It is passed to
+            // MyCommentItem as the replies argument.
+            val comment1 = acceptedRootComment(commentsPage = null)
 
             // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
             // recompositions reuse the same MyCommentsViewModel rather than creating a new one.
@@ -312,37 +291,9 @@
                 isVisible = true
             )
 
-            // The second comment reuses the author id of the first, so both comments belong to the
-            // same user.
-            val user = User("auth0|000000000000000000000001", "SampleReader", "SampleReader")
-            val listOfSummary1 = listOf(ActionSummary("LikeActionSummary", 2, current = null))
-            val moderationStatus1 = ModerationStatus.ACCEPTED
-            val editing = Editing(undoable = false, editableUntil = "2024-04-01T03:26:29.874Z")
-            val asset1 = Asset(
-                id = "15345d72-a34c-48ad-9de3-b13a4e295f02",
-                url = "",
-                title = "Learn to negotiate and don’t blame gender on a pay difference"
-            )
-
-            // This comment shares its myCommentId and body with the root comment in the replies
-            // rendering, so both renderings pass the same comment as replies.
-            val myCommentPreview = Comment(
-                sortOrder = 1,
-                user =user,
-                approximateCreationDate = "2023-04-01T02:56:29.874Z",
-                body = "Learn to negotiate and don’t blame gender on a pay difference " +
-                        "when talent and marketability is drives revenue.\u00a0",
-                myCommentId = "51b08181-b652-48d9-831d-eeb6bb60966e",
-                parent = null,
-                editor = null,
-                actionSummaries = listOfSummary1,
-                asset = asset1,
-                commentsPage = null,
-                depth = 0,
-                moderationStatus = moderationStatus1,
-                editing = editing,
-                isVisible = true
-            )
+            // The second comment has the same author id as the first, so both comments belong to
+            // the same user. The replies rendering passes the same comment as its replies argument.
+            val myCommentPreview = acceptedRootComment(commentsPage = null)
             val myCommentsViewModel = viewModel<MyCommentsViewModel>()
             MyCommentItem(
                 comment = commentPreview,
